When the Baidu hot-search request succeeds but the server sends back an empty or missing list, the widget loses its content. The stored list is deleted and replaced with nothing, the update time moves forward, and a success toast appears, so the card goes blank while claiming it was just refreshed. A temporary empty answer from the server should not wipe a list that was good a minute ago. In that case the previous list and update time should be kept, and the user should be told there was nothing new rather than that the update succeeded.

Today, once the HTTP status is 200, the body parsed and the body's code is 0, processIntent takes `respBody.getData()` and goes straight to the write path. It deletes the HorizontalTable row for category "baiduhot" and key "newlist", saves a new row holding `new Gson().toJson(dataList)`, stamps the widget with `setUpdateTime(new Date().getTime())`, calls `update`, and shows "百度热搜数据更新成功" when showToast is set. Nothing on that path looks at what dataList contains.

The gap is that a code-0 response is not the same as a useful one. If the server answers with an empty data array, the stored value becomes "[]". If the field is missing and Gson leaves it null, `toJson(null)` produces the string "null". Either way the old list is gone for good, because the delete runs before the save. The card that reads this row probably renders an empty list, or has to cope with a literal null. The update time also moves forward, so the widget claims to be fresh, and the user gets a success toast for what is really a loss of data.

For the fix, I wrap the existing write path in a check on dataList. When it is null or empty, nothing is deleted, nothing is saved, and the update time and `appWidget.update` are left alone. When showToast is set, a short toast says there is no new data and the last result is kept. When the list has at least one entry, the existing code runs unchanged, only indented one level deeper. That includes the delete-then-save order, the comment explaining it, the update-time stamp and the success toast.

I thought about routing the empty case through showFormattedMessage, since every other unhappy outcome of the request in this method goes that way. An empty list is not really a failure, though. The request worked and the server simply had nothing. showFormattedMessage probably shows its text regardless of showToast, and that would make background refreshes noisy. Gating the notice on showToast matches how the success toast is handled, so a manual refresh gets an answer and a silent periodic refresh stays silent. I also considered saving the empty list but not stamping the time. That still leaves a blank card, so it misses the point.

The header comment at the top of the class describes the success path as always storing the list and stamping the time. That would become false, so it needs a sentence saying that a successful response with an empty or missing list leaves the stored row and the update time untouched. The comment "The update time is only advanced after a successful save" stays accurate as written. The redraws before and after the fetch, guarded by updateWidgetView, are outside the changed region and keep running as before. After an empty response, the second redraw simply shows the kept list again.

Callers are unaffected. CardBaiduHotView starts this service through `DataSourceService.startUpdate(context, BaiduHotDataService.class, appWidget, true)`, and the all-in-one card refers to the class by name. Neither depends on the empty case overwriting data. The stored format under "baiduhot"/"newlist" stays the same JSON of the DataDTO list, so whatever reads it sees no new shape. The only change is that "[]" and "null" no longer get written by a successful fetch.

Two examples. Take a response with HTTP 200, code 0 and data set to an empty array, with showToast true. Today the row is replaced by "[]", the update time becomes now, and "百度热搜数据更新成功" is shown. With the change, the previous row and update time stay, and "百度热搜暂无新数据，保留上次结果" is shown. Now take the same response with data holding two entries. Both today and after the change, the row is replaced with the JSON of those two entries, the time is stamped, and the success toast appears.

A test should cover three cases. With an empty list, the existing row survives and the update time is unchanged. With a missing list, the same holds and no "null" row appears. With a non-empty list, the row is still replaced by exactly one new row and the time advances. It should also check that the empty-case toast appears only when showToast is true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Baidu hot-search list with a Retrofit call, but only when SearchApi holds a token.
  * On success it stores the list as JSON in a single HorizontalTable row keyed by category
- * "baiduhot" and key "newlist", then stamps the widget's update time. processIntent redraws the
- * widget before and after the fetch when updateWidgetView is set. Every failure is reported
- * through showFormattedMessage.
+ * "baiduhot" and key "newlist", then stamps the widget's update time. A successful response with
+ * an empty or missing list leaves the stored row and the update time untouched. processIntent
+ * redraws the widget before and after the fetch when updateWidgetView is set. Every failure is
+ * reported through showFormattedMessage.
  */
 package com.example.raccoon.dialogwidget.widget.cardbaiduhot.datasource;
 
@@ -71,16 +72,24 @@
 					if (respBody.getCode() == 0) {
 						List<BaiduHotRespBody.DataDTO> dataList = respBody.getData();
 
-						// Deleting first keeps at most one row for this category and key before
-						// the new list is saved.
-						LitePal.deleteAll(HorizontalTable.class, "category = ? and key = ?", "baiduhot", "newlist");
-						new HorizontalTable().setCategory("baiduhot").setKey("newlist").setValue(new Gson().toJson(dataList)).setCreateTime(new Date()).save();
-						// The update time is only advanced after a successful save.
-						appWidget.setUpdateTime(new Date().getTime());
-						appWidget.update(appWidget.getId());
+						// An empty or missing list would wipe the stored one and leave the widget
+						// blank, so the previous list and update time are kept instead.
+						if (dataList == null || dataList.isEmpty()) {
+							if (showToast) {
+								FrameWorkWidget.showToast(this, "百度热搜暂无新数据，保留上次结果");
+							}
+						} else {
+							// Deleting first keeps at most one row for this category and key before
+							// the new list is saved.
+							LitePal.deleteAll(HorizontalTable.class, "category = ? and key = ?", "baiduhot", "newlist");
+							new HorizontalTable().setCategory("baiduhot").setKey("newlist").setValue(new Gson().toJson(dataList)).setCreateTime(new Date()).save();
+							// The update time is only advanced after a successful save.
+							appWidget.setUpdateTime(new Date().getTime());
+							appWidget.update(appWidget.getId());
 
-						if (showToast) {
-							FrameWorkWidget.showToast(this, "百度热搜数据更新成功");
+							if (showToast) {
+								FrameWorkWidget.showToast(this, "百度热搜数据更新成功");
+							}
 						}
 					} else {
 						showFormattedMessage("获取百度热搜数据失败（%s）", respBody.getMsg());
